The stop-duration text truncates while it says "about". A stop of 3599 seconds shows as about 59 minutes, and one of 7100 seconds shows as about 1 hour. The summary should round to the nearest minute, hour or day, and move up to the next unit when rounding reaches it.

Today getFormattedDuration picks the largest unit that stopDuration reaches and then divides with integer division, which drops the remainder. Every branch except seconds puts the ABOUT text in front of the number, so the reader expects an approximation. What they get is a floor, off by up to almost one whole unit. With 3599 the code falls into the minutes branch because 3599 < 60 * 60, and it shows the ABOUT text, 59 and the MINUTE text, although the stop is one second short of an hour. With 7100 it shows 1 with the HOUR text, although the stop is close to two hours. The journey screen puts this string straight into the stop-duration label, so the summary understates how long the vehicle stood.

Rounding only inside each branch is not enough. A value such as 3590 would round to 60 minutes and read "about 60 minute" instead of moving up to hours. So I lower each branch's upper bound by half of that branch's unit. Minutes run up to 60 * 60 - 30, hours up to 60 * 60 * 24 - 30 * 60, and beyond that come days. The values then round by adding half a unit before dividing. For days I add one when the remainder reaches half a day, rather than adding 12 hours first, so a very large stopDuration cannot overflow the long.

Under the new bounds, 3569 still gives 59 minutes. From 3570 the value becomes 1 hour: 3599 gives (3599 + 1800) / 3600 = 1 and 7100 gives 2. At the top of the hours range, 84599 gives 23 hours and 84600 gives 1 day. 90000 still gives 1 day because its remainder of 3600 is under half a day. The seconds branch does not change, so 45 still shows 45 with the SECOND text and no ABOUT prefix, and 60 still shows 1 minute. The only change a caller sees is the text for values whose remainder reaches half a unit. A test should pin down 3569, 3570, 84599, 84600, 129599 and 129600 on either side of each rounding threshold.

The field comment on stopDuration lists the thresholds 60, 3600 and 86400, and the comment inside the method describes truncation with 3700 as its example. Both become wrong and need updating to match the rounding.

@@ -18,7 +18,8 @@
 public class JourneyViewDTO {
 	private int stopCount;
 	/**
-	 * Treated as seconds by getFormattedDuration, which compares it against 60, 3600 and 86400.
+	 * Treated as seconds by getFormattedDuration, which rounds it to the nearest minute, hour or
+	 * day once it reaches 60.
 	 */
 	private long stopDuration;
 	private double totalDistance;
@@ -100,21 +101,25 @@
 		String s = "";
 		long minutes, hours, day;
 
-		// Picks the largest unit the value reaches and truncates by integer division, lowercasing
-		// the unit text: 45 shows 45 with the SECOND text, 3700 gives 1 with the HOUR text, and
-		// 90000 gives 1 with the DAY text; only the seconds case has no ABOUT prefix.
+		// Picks the largest unit the value reaches once rounded to the nearest whole unit, so a
+		// value that rounds up to the next unit moves to that unit; the unit text is lowercased:
+		// 45 shows 45 with the SECOND text, 3599 gives 1 with the HOUR text, 7100 gives 2 with the
+		// HOUR text and 90000 gives 1 with the DAY text; only the seconds case has no ABOUT prefix.
 		if (stopDuration < 60) {
 			s = String.valueOf(stopDuration).concat(" ").concat(StringUtil.getString(R.string.SECOND).toLowerCase());
-		} else if (stopDuration < 60 * 60) {
-			minutes = stopDuration / 60;
+		} else if (stopDuration < 60 * 60 - 30) {
+			minutes = (stopDuration + 30) / 60;
 			s = StringUtil.getString(R.string.ABOUT).concat(" ").concat(String.valueOf(minutes)).concat(" ")
 					.concat(StringUtil.getString(R.string.MINUTE).toLowerCase());
-		} else if (stopDuration < 60 * 60 * 24) {
-			hours = stopDuration / (60 * 60);
+		} else if (stopDuration < 60 * 60 * 24 - 30 * 60) {
+			hours = (stopDuration + 30 * 60) / (60 * 60);
 			s = StringUtil.getString(R.string.ABOUT).concat(" ").concat(String.valueOf(hours)).concat(" ")
 					.concat(StringUtil.getString(R.string.HOUR).toLowerCase());
 		} else {
 			day = stopDuration / (60 * 60 * 24);
+			if (stopDuration % (60 * 60 * 24) >= 60 * 60 * 12) {
+				day++;
+			}
 			s = StringUtil.getString(R.string.ABOUT).concat(" ").concat(String.valueOf(day)).concat(" ")
 					.concat(StringUtil.getString(R.string.DAY).toLowerCase());
 		}
